The Williamson grouping check recomputes lookups: for every letter it looks up the first letter of each earlier group again, so the same few group values are fetched about a hundred times. Each lookup should happen once. The check should also confirm that every one of the twenty standard amino acids is listed in exactly one group, which it does not verify today.

The loop in pdbAtomNameFixAndWilliamsonGroups walks each letter of each group string. For every letter it calls MonomersFactory.get on the group's first letter and on the letter itself, and passes both to WilliamsonGrouping.whichGroup. Then, for every earlier group j, it calls get and whichGroup on that group's first letter again. The values being compared never change, but a member of group i costs 2 + i lookups. Across the nine groups that adds up to 8 + 9 + 12 + 10 + 12 + 14 + 16 + 9 + 10 = 100 calls of whichGroup, and as many calls of get, where 29 lookups would do.

My plan is to look up each group's first letter once into an int array, heads, and check that array for pairwise distinctness as it fills. After that, each member is looked up once and compared with heads[i]. Together these still prove what the old loop proved. A member equals its own head, and its head differs from every earlier head, so the member differs from every earlier head too. No assertion becomes weaker. I also assert that heads[i] is at least 0. The test's last line says that a monomer outside every group gets -1, so a standard amino acid whose group resolves to -1 would be a real failure. The old loop would only catch that for a head if a second head were also -1. I considered building a map from monomer to group up front, but an array indexed by group position is enough and needs no import.

While fetching each member's Monomer once, I can also sharpen the case at no extra cost. A boolean[20] indexed by getId() marks each amino acid as it appears. The first test already pins the amino acid ids to 0 through 19, so the index is safe. An assertFalse before each mark catches a letter listed twice, and a final pass over the array catches an amino acid left out of the groups string. Today the test would pass even if, for example, "P" were dropped from the array, because nothing checks coverage.

Edge cases: "C" and "P" are single-letter groups, so for them the member loop compares the head with itself, which is trivially true. Their distinctness from the other groups comes from the heads check. MonomersFactory.get returns null for an unknown letter, as the first test shows for 'B'. With a typo in groups, m.getId() would then throw a NullPointerException instead of failing an assertion. That still fails the test, and the groups are hand-written constants that all map to valid letters.

As an example, take 'P' in the last group. The old loop makes ten whichGroup calls for it: its own head, itself, and the eight earlier heads. The new code makes one call for 'P' as a member, plus one for its head, which is done once per group. For 'M' in the first group the count drops from two to one, since the head of VILM is already stored. The UNK assertion at the end stays as it is.

@@ -244,16 +244,28 @@
         assertTrue(fix.isValidPdbAtomName(" NZ "));
         // the 9 groups {V,I,L,M} {H,R,K} {F,W,Y} {G,A} {T,S} {D,E} {N,Q} {C} {P}
         String[] groups = {"VILM", "HRK", "FWY", "GA", "TS", "DE", "NQ", "C", "P"};
+        // The group of each group's first letter is looked up once; these values must be valid
+        // and pairwise different.
+        int[] heads = new int[groups.length];
+        for (int i = 0; i < groups.length; i++) {
+            heads[i] = WilliamsonGrouping.whichGroup(MonomersFactory.get(groups[i].charAt(0)));
+            assertTrue(heads[i] >= 0);
+            for (int j = 0; j < i; j++)
+                assertNotEquals(heads[j], heads[i]);
+        }
+        // Every member is looked up once and must share its group with the group's first letter,
+        // which differs from the first letter of every earlier group. Each of the twenty standard
+        // amino acids must be listed in exactly one group.
+        boolean[] listed = new boolean[20];
         for (int i = 0; i < groups.length; i++)
             for (char ch : groups[i].toCharArray()) {
-                // Every member must share its group with the group's first letter and differ from
-                // the first letter of every earlier group.
-                assertEquals(WilliamsonGrouping.whichGroup(MonomersFactory.get(groups[i].charAt(0))),
-                        WilliamsonGrouping.whichGroup(MonomersFactory.get(ch)));
-                for (int j = 0; j < i; j++)
-                    assertNotEquals(WilliamsonGrouping.whichGroup(MonomersFactory.get(groups[j].charAt(0))),
-                            WilliamsonGrouping.whichGroup(MonomersFactory.get(ch)));
+                Monomer m = MonomersFactory.get(ch);
+                assertFalse(listed[m.getId()]);
+                listed[m.getId()] = true;
+                assertEquals(heads[i], WilliamsonGrouping.whichGroup(m));
             }
+        for (boolean b : listed)
+            assertTrue(b);
         // UNK belongs to no group and gets -1.
         assertEquals(-1, WilliamsonGrouping.whichGroup(MonomersFactory.UNK));
     }
